Each query method of the register service fails a request in the same way: it builds an error status with this plugin's id, a DSF status code and a message, then completes the monitor. The same statement appears four times, in getRegisterGroups, getRegisters, getRegisterGroupData and getRegisterData, with different line layouts. The copies could drift apart, and it is hard to see that they all report errors alike. Every failure should go through one shared path. Codes, messages and severities must stay exactly as they are today.

There are four early-failure paths in this service, and all of them follow one pattern. getRegisterGroups fails when no container ancestor exists, and getRegisters fails when no MPDRegisterGroupDMC ancestor exists. getRegisterGroupData fails when it is handed a group context of a foreign type. getRegisterData fails when one of its four contexts is missing or has the wrong type. Each path builds a new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, code, message, null), sets it on the monitor and calls done. The only differences are the code (INVALID_HANDLE or INTERNAL_ERROR) and the message. The wrapping also differs: the getRegisterGroups copy splits the constructor over three lines, and the others use two.

This matters for maintenance, not for correctness. Nothing is broken today. But an error path that forgets rm.done(), or passes a different plugin id or severity, would leave a request hanging or report inconsistently, and four hand-written copies make that more likely. One small private static helper, failRequest(RequestMonitor rm, int code, String message), fixes the severity, the plugin id and the null exception, sets the status and completes the monitor. Every failure site then states only what is specific to it: the code and the message text.

I considered a helper that only builds the Status and leaves done() to each caller. That keeps the split between setting and completing, which is exactly the part that can go wrong. Completing inside the helper is the point. It works because every failure site completes the monitor immediately afterwards, with nothing between setStatus and done. The helper takes a plain RequestMonitor. Every monitor here is a DataRequestMonitor, which is a RequestMonitor, so a single signature covers all four sites. The helper is private and static, so no caller of the service can see it, and the anonymous monitors never need it.

getRegisterGroupData needs a small restructuring. Today its if/else sets either data or status, and one shared rm.done() follows both branches. With the helper, the error branch completes the monitor itself. So the success branch gets its own rm.done() right after setData, and the trailing call goes away. The assert on the context type stays in front, unchanged. Both branches still complete the monitor exactly once, as they do now.

The other three sites keep their early return. In getRegisterGroups and getRegisters, the call replaces the setStatus/done pair inside the null check, and return still follows. In getRegisterData, the combined type and null test stays as written, and only its body shrinks. The comment above that test says rm fails with INTERNAL_ERROR and no command is sent. That remains true, because the return still comes before fProcesses.getExecutionData. The //$NON-NLS-1$ markers move onto the lines that now hold the message literals, so the literal on each marked line keeps its marker.

Take an example. Say getRegisterGroups receives a context with no IContainerDMContext ancestor. Today the monitor ends with an ERROR status from MpdPlugin.PLUGIN_ID, code IDsfStatusConstants.INVALID_HANDLE and message "Container context is null, unable to get Register Groups", with no exception, and it is done. Afterwards it ends with exactly that status, built by the helper. Now say getRegisterGroupData receives a group context that is not an MPDRegisterGroupDMC and assertions are off. Today the monitor ends with INTERNAL_ERROR and "Unable to resolve Group Data, Invalid Register Group provided", with no data set. Afterwards the result is the same. For an MPDRegisterGroupDMC named "core", the monitor gets an MpdRegisterGroupDMData whose name is "core" and completes successfully in both versions.

No import changes. Status and IStatus are still needed inside the helper, and IDsfStatusConstants is still used at every call site. No public or protected signature changes, so the factory that builds this service with new MpdRegisters(session) is unaffected.

A test should pin down each failure path. It should check severity ERROR, the plugin id, the specific code and the exact message for each of the four methods. It should also check that the monitor is done exactly once, and that getRegisterData sends no command when it rejects its input. For getRegisterGroupData, it should also cover the success path, so the moved rm.done() is proven to still complete the request with the group name set.

@@ -272,14 +272,21 @@
         return MpdPlugin.getBundleContext();
     }
 
+    /**
+     * Completes rm with an error status of this plugin carrying the given DSF status code and
+     * message; every failing query of this service ends through here.
+     */
+    private static void failRequest(RequestMonitor rm, int code, String message) {
+        rm.setStatus(new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, code, message, null));
+        rm.done();
+    }
+
     @Override
     public void getRegisterGroups(IDMContext context, final DataRequestMonitor<IMpdRegisterGroupDMContext[]> rm) {
         IContainerDMContext contDmc = DMContexts.getAncestorOfType(context, IContainerDMContext.class);
         if (contDmc == null) {
-            rm.setStatus(
-                    new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, IDsfStatusConstants.INVALID_HANDLE,
-                            "Container context is null, unable to get Register Groups", null)); //$NON-NLS-1$
-            rm.done();
+            failRequest(rm, IDsfStatusConstants.INVALID_HANDLE,
+                    "Container context is null, unable to get Register Groups"); //$NON-NLS-1$
             return;
         }
         // The command goes through fRegistersCache, so a repeated request for the same container
@@ -316,9 +323,8 @@
         MPDRegisterGroupDMC regGroupDmc = DMContexts.getAncestorOfType(dmc, MPDRegisterGroupDMC.class);
 
         if (regGroupDmc == null) {
-            rm.setStatus(new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, IDsfStatusConstants.INVALID_HANDLE,
-                    "Register Group context is null, unable to get Registers", null)); //$NON-NLS-1$
-            rm.done();
+            failRequest(rm, IDsfStatusConstants.INVALID_HANDLE,
+                    "Register Group context is null, unable to get Registers"); //$NON-NLS-1$
             return;
         }
 
@@ -362,12 +368,12 @@
         if (dmc instanceof MPDRegisterGroupDMC) {
             String name = ((MPDRegisterGroupDMC) dmc).getName();
             rm.setData(new MpdRegisterGroupDMData(name));
+            rm.done();
         }
         else {
-            rm.setStatus(new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, IDsfStatusConstants.INTERNAL_ERROR,
-                    "Unable to resolve Group Data, Invalid Register Group provided", null)); //$NON-NLS-1$
-        }
-        rm.done();
+            failRequest(rm, IDsfStatusConstants.INTERNAL_ERROR,
+                    "Unable to resolve Group Data, Invalid Register Group provided"); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -383,9 +389,8 @@
         // All four contexts must resolve and the register and group must be this service's own
         // classes; otherwise rm fails with INTERNAL_ERROR and no command is sent.
         if (!(regDmc instanceof MPDRegisterDMC) || !(groupDmc instanceof MPDRegisterGroupDMC) || (execDmc == null) || (procDmc == null)) {
-            rm.setStatus(new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, IDsfStatusConstants.INTERNAL_ERROR,
-                    "Unable to resolve Register Data, Invalid Register provided", null)); //$NON-NLS-1$
-            rm.done();
+            failRequest(rm, IDsfStatusConstants.INTERNAL_ERROR,
+                    "Unable to resolve Register Data, Invalid Register provided"); //$NON-NLS-1$
             return;
         }
 
